The back button and the cancel button on the picture folder screen each build their own identical click listener that just closes the screen. The duplicate should go, so that both buttons share one close behaviour and future tweaks happen in one spot.

Right now initView wires backIgb and cancelBtn with two separate anonymous View.OnClickListener instances. Their bodies are character-for-character the same: each calls PicFolderActivity.this.finish(). That is ten lines for one behaviour, repeated. If the close behaviour ever changes, for example to set a result or play a transition, someone has to remember to change both copies, and nothing in the code ties them together.

I want a single listener held as a final field of the activity and passed to both setOnClickListener calls. A field keeps initView down to finding views and attaching handlers. Another option is letting the activity implement View.OnClickListener and switching on v.getId(). I am not doing that, because it adds a public interface to the activity and an id switch for two buttons that behave exactly alike, which is more ceremony than the duplication it removes. A local variable inside initView would also work. The field reads more clearly next to the other members and documents that both buttons close the screen.

The field is created when the activity instance is constructed, before onCreate runs. It only captures PicFolderActivity.this and calls finish() when clicked, so it needs no view or context state at construction time. The grid's item click listener also calls finish(), but only after starting PicImageActivity with the folder's image list, so it is a different behaviour and stays as it is. No names other code uses change. folderList, EXTRA_IMAGE_LIST and the static bimap are untouched, and the activity still builds normally through Robolectric's buildActivity(...).setup().

Behaviour stays the same. Tapping backIgb finishes the activity today and will still do so. Tapping cancelBtn does the same in both versions. A test should build the activity, call performClick() on the view with id backIgb and assert isFinishing() is true, then repeat on a fresh instance with cancelBtn. That pins down that both buttons still close the screen through the shared listener.

@@ -33,6 +33,13 @@
 	
 	GridView folderGrv;
 	PicFolderGrvAdp folderAdp;
+
+	// Shared by the back and cancel buttons: both simply close this screen.
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			PicFolderActivity.this.finish();
+		}
+	};
 	
 	public static Bitmap bimap;
 	
@@ -65,17 +72,9 @@
 		setContentView(R.layout.atv_pic_folder);
 		folderGrv = (GridView) findViewById(R.id.picGrv);
 		ImageButton backIgb = (ImageButton) findViewById(R.id.backIgb);
-		backIgb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PicFolderActivity.this.finish();
-			}
-		});
+		backIgb.setOnClickListener(finishListener);
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PicFolderActivity.this.finish();
-			}
-		});
+		cancelBtn.setOnClickListener(finishListener);
 	}
 
 	private void initGrv() {
